Diagnostics emails always go out from the Sudo that the app picks: the active one if it has an email account, otherwise the first one that does. A user with several Sudos has no say in which identity contacts support. Let callers get all the Sudos that are able to send the email, with the automatic pick first, so that the user can be offered a choice. Let them also ask for one particular Sudo as the sender. If that Sudo cannot send, fall back to the usual pick. Callers that express no preference must get the same sender as today.

Today `findSenderSudoId` takes no arguments. It reads the active Sudo's id, sorts everything from `fetchAll()` with `SwitchComparator(activeSudoId, 5)`, and returns the id of the first Sudo for which `hasEmailAddress` is true. The caller gets one id or null, and learns nothing about other Sudos that could have sent the email too. It also has no way to influence the pick. For an app built around separate identities, the address used for a support email is something a user may well care about.

Two things are needed. The first is a way to get every eligible Sudo, because a screen cannot offer a choice without knowing the options. The second is a way to pass the chosen Sudo back in, so that the final pick honours it. One without the other is only half useful, and both depend on the same ordering and the same account check, so they belong together here.

For the options I want `listSenderSudoIds`, which runs `hasEmailAddress` over all Sudos and keeps the ids that pass. For the choice I give `findSenderSudoId` an optional `preferredSudoId` that defaults to null. The extension `PrepareDiagnosticsEmailUseCase.invoke()` takes no arguments and probably calls `findSenderSudoId()` plainly. With the default value, such a call still compiles and still means "no preference".

Both functions need the Sudos in the same order, otherwise the first entry of the list might not be the automatic pick. I therefore move the fetch and the sort into a private `sudoIdsInSenderOrder`, which returns ids and puts the preferred one in front. I leave `SwitchComparator` and its arguments alone. Passing the preferred id to it in place of the active id looks tempting, but then the active Sudo would lose its place as the next candidate when the preferred one cannot send. Sorting a second time with `sortedByDescending { it == preferredSudoId }` avoids that. Kotlin's sort is stable, so only the matching id moves and the rest keep the order that the comparator gave them.

Suppose the comparator yields A, B, C, where A is active but has no email account, while B and C both have one. The present code checks A, then B, and returns B; C is never looked at. With the new code and no preference, every comparison with null is false, the order stays A, B, C, and the result is again B after the same two lookups. With C preferred, the order becomes C, A, B and the result is C after one lookup. `listSenderSudoIds` checks all three and returns B and C, with the automatic pick first.

A preferred id can be stale, for example when that Sudo is deleted between the choice and the sending. An id such as D, which is not among the fetched Sudos, matches nothing, so the order stays A, B, C and the result is B. I prefer this to checking the preferred id directly with `hasEmailAddress`, because that would skip the question of whether the Sudo still exists. When the preferred Sudo exists but has no account, or its lookup throws, the search simply continues. The returned id may therefore differ from the requested one, and the comment on `findSenderSudoId` has to say so, since the user should not be surprised by the sender.

The list costs one account lookup per Sudo, one after another, whereas the single pick stops at the first match. That is acceptable for a choice that is only built on request, and it is the reason why `findSenderSudoId` should not just take the first element of the full list. A Sudo whose lookup fails is left out of the list, because `hasEmailAddress` already turns such a failure into false while letting cancellation through.

Two comments need attention. The one in `hasEmailAddress` says that a failure makes the search move on to the next Sudo, which is too narrow once the same check also builds a list. The header describes only the pick of a single sender, so it should mention the caller's preference and the list.

Tests should pin down that no preference gives the same result as before, that an eligible preferred Sudo wins over the active one, and that a missing, accountless or failing preferred Sudo falls back to the active one first. For the list, they should check the order, the omission of a Sudo whose lookup throws, and an empty result when no Sudo has an account.

@@ -1,7 +1,9 @@
 /*
  * Exports the call diagnostics log to a file and exposes it as a content Uri, and picks which Sudo
- * should send the diagnostics email. Both paths log failures and return null or false instead,
- * while still letting coroutine cancellation through.
+ * should send the diagnostics email, trying a Sudo chosen by the caller first. It can also list
+ * every Sudo that is able to send, so that the user can choose one. Failed exports and account
+ * lookups are logged and give null or false instead, while still letting coroutine cancellation
+ * through.
  */
 package com.lordezo.mysudo.features.help
 
@@ -35,6 +37,14 @@
 ) {
 
     /**
+     * Returns the id of every Sudo that has an email account, so that the user can be offered a
+     * choice of sender. The first entry is the one [findSenderSudoId] picks without a preference.
+     * The list is empty when no Sudo can send.
+     */
+    suspend fun listSenderSudoIds(): List<String> =
+        sudoIdsInSenderOrder(preferredSudoId = null).filter { hasEmailAddress(it) }
+
+    /**
      * Returns null when the exporter produces no file, or when export or Uri creation throws.
      */
     suspend fun exportLog(): Uri? =
@@ -54,21 +64,31 @@
             null
         }
 
-    // Prefers the active Sudo, then the first Sudo that has an email account.
-    suspend fun findSenderSudoId(): String? {
-        val activeSudoId = emailAddressProvider.currentSudoId()
-        val sudos = sudoRepository.fetchAll().sortedWith(SwitchComparator(activeSudoId, 5))
+    // Prefers the given Sudo, then the active Sudo, then the first Sudo that has an email account.
+    // A preferred Sudo that no longer exists or cannot send is passed over, so the result may
+    // differ from the id that was asked for.
+    suspend fun findSenderSudoId(preferredSudoId: String? = null): String? {
         // Sudos are checked one at a time in sorted order; the result is null if the list is empty
         // or none has an email account.
-        return sudos.firstOrNull { hasEmailAddress(it.sudoId) }?.sudoId
+        return sudoIdsInSenderOrder(preferredSudoId).firstOrNull { hasEmailAddress(it) }
+    }
+
+    private suspend fun sudoIdsInSenderOrder(preferredSudoId: String?): List<String> {
+        val activeSudoId = emailAddressProvider.currentSudoId()
+        val sudoIds = sudoRepository.fetchAll()
+            .sortedWith(SwitchComparator(activeSudoId, 5))
+            .map { it.sudoId }
+        // The sort is stable: only the preferred Sudo moves to the front and the others keep their
+        // order. Without a preferred Sudo, or with one that is not in the list, nothing moves.
+        return sudoIds.sortedByDescending { it == preferredSudoId }
     }
 
     private suspend fun hasEmailAddress(sudoId: String): Boolean =
         try {
             (emailAccountService as EmailAccountService).getForSudo(sudoId) != null
         } catch (e: Exception) {
-            // Any failure other than cancellation counts as having no email address, so the search
-            // moves on to the next Sudo.
+            // Any failure other than cancellation counts as having no email address, so this Sudo
+            // is passed over as a sender and the remaining ones are still checked.
             coroutineContext.ensureActive()
             EmojiRegistry.warn(e, "Email account unavailable for a Sudo")
             false
